A Setting accepts any values today. A null svgs list or a null entry, a hot point that is NaN or lies outside the 0–1 fraction, a zero or negative width or height, and a zero or negative period all produce a Setting that looks valid. The failure only shows up later, wherever the value is drawn or animated. A hot point of -0.0 also compares unequal to 0.0, so two settings that mean the same thing are treated as different. Settings should reject these inputs when they are built, and a hot point of zero should always be equal to zero.

The constructor copies its six arguments straight into final fields without checking any of them. The header comment describes a setting as SVG pieces, a fractional hot point, an integer width and height, and an optional period. Nothing enforces that description. As a result, `new Setting(null, Float.NaN, 2f, 0, -5, -1L)` succeeds. The fault only appears later, for example when the overlay walks `setting.svgs` or uses `setting.period` as a delay. By then it is far from the place where the bad value came in. A value class with final fields is the natural place to hold its own invariants, because every producer goes through this one constructor. That includes the mapper that builds settings from network data and the defaults class.

There is a quieter problem as well. The comment in equals notes that `Float.compare` treats 0.0F as different from -0.0F, and that hashCode uses matching `floatToIntBits` values. That keeps equals and hashCode consistent with each other, but it also means a hot point of -0.0F is a different setting from 0.0F. Take two settings that differ only in that sign, each built from an empty list, 100 by 100, with no period. Under the present lines equals returns false. Their hashes also differ, because the bits are 0x80000000 and 0. A hot point of "zero" that arrives from arithmetic or parsing with a sign therefore breaks equality for reasons nobody intends.

I handle both problems in the constructor. The list must not be null and must contain no null entries. I walk it with a for-each loop and do not call contains(null), because some immutable lists throw on a null query. Width and height must both be greater than zero. A period, when present, must be greater than zero, since it is a repeat interval and a zero delay would spin. Each hot point goes through a small private helper that requires `value >= 0.0F && value <= 1.0F`. NaN fails both comparisons, so it is rejected together with out-of-range values, and no separate isNaN test is needed. -0.0F passes the range check because it compares equal to 0.0F. For exactly that reason the helper returns `0.0F` when `value == 0.0F`, which folds the negative zero into the positive one. Violations throw IllegalArgumentException with a message that names the field and the offending value.

I could instead clamp the hot point into range, or replace a bad size with the default 100 by 100. Either would hide bad data from the server behind a plausible-looking picture. Rejecting the input keeps the error next to its cause, and the mapper can decide what to do. I also considered changing equals to compare with `==` so that the two zeros match. That would make NaN unequal to itself and would break the agreement with `floatToIntBits` in hashCode. Normalising once at construction leaves both methods correct as they are.

Because svgs can no longer be null, the null branch at the top of hashCode is dead. I replace it with `svgs.hashCode() * 31`. For every list that is accepted, this gives the same number as before: an empty list still contributes 1, so the running value is still 31 before the hot point bits. The hashCode comment changes so that it only mentions a null period. The equals comment now states that NaN and -0.0F cannot occur, and that the agreement with hashCode still holds. The header comment lists what the constructor rejects. `Objects.equals(svgs, ...)` in equals stays as it is, since it is harmless.

Callers that pass sensible values see no difference. The defaults pass an empty list, 0.5F for both hot points, 100 by 100 and a null period, and all of these pass every check. The mapper probably feeds server values straight in. If the server ever sends a zero size or a hot point of 1.5, construction now throws where it used to succeed. That is the intended behaviour change, and the mapper may need a try around it, which still has to be checked.

For a concrete case, `new Setting(emptyList, 0.5F, 0.5F, 0, 100, null)` today yields a Setting with width 0. With the checks it throws IllegalArgumentException("size must be positive: 0x100"). `new Setting(emptyList, -0.0F, 0.5F, 100, 100, null)` now stores hotPointX as 0.0F and equals the setting built with 0.0F, with an identical hash.

Tests should cover the following. A null list and a list holding a null entry are rejected. NaN, -0.01F and 1.01F are rejected for each axis, while exactly 0.0F and 1.0F are accepted. A width or height of 0 is rejected. A period of 0L is rejected while null and 1L are accepted. A -0.0F hot point yields a setting that is equal, with the same hash, to the 0.0F one.

@@ -2,6 +2,10 @@
  * Holds one parsed setting as a value with final fields and field-wise equality, hash and text
  * form. A setting is a list of SVG pieces, a fractional hot point, an integer width and height,
  * and an optional period. Svg wraps a single SVG string in the same way.
+ *
+ * The constructor rejects a null svgs list or null entries, a hot point that is NaN or outside
+ * [0, 1], a width or height of zero or less and a period of zero or less, and it stores a hot point
+ * of -0.0F as 0.0F.
  */
 package app.settings;
 
@@ -17,12 +21,36 @@
     public final Long period;
 
     public Setting(List<Svg> svgs, float hotPointX, float hotPointY, int width, int height, Long period) {
+        if (svgs == null) {
+            throw new IllegalArgumentException("svgs must not be null");
+        }
+        for (Svg svg : svgs) {
+            if (svg == null) {
+                throw new IllegalArgumentException("svgs must not contain null: " + svgs);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        if (period != null && period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.svgs = svgs;
-        this.hotPointX = hotPointX;
-        this.hotPointY = hotPointY;
+        this.hotPointX = checkHotPoint("hotPointX", hotPointX);
+        this.hotPointY = checkHotPoint("hotPointY", hotPointY);
         this.width = width;
         this.height = height;
         this.period = period;
+    }
+
+    // Accepts a fraction in [0, 1]; NaN fails both comparisons and is rejected. -0.0F passes the
+    // range check, so it is folded into 0.0F, which Float.compare and floatToIntBits would
+    // otherwise treat as a different hot point.
+    private static float checkHotPoint(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -30,9 +58,10 @@
         if (this != o) {
             if (o instanceof Setting) {
                 Setting other = (Setting) o;
-                // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F. This
-                // matches the floatToIntBits values used in hashCode, so equal objects hash
-                // equally.
+                // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F. The
+                // constructor rejects NaN and stores -0.0F as 0.0F, so neither case arises here.
+                // Float.compare still matches the floatToIntBits values used in hashCode, so equal
+                // objects hash equally.
                 if (Objects.equals(svgs, other.svgs) && Float.compare(hotPointX, other.hotPointX) == 0
                         && Float.compare(hotPointY, other.hotPointY) == 0 && width == other.width
                         && height == other.height && Objects.equals(period, other.period)) {
@@ -46,9 +75,10 @@
 
     @Override
     public int hashCode() {
-        // The hash builds up field by field with multiplier 31, and a null svgs or period counts
-        // as 0; e.g. an empty svgs list (hash 1) gives 31 before the hot point bits are added.
-        int result = (svgs != null ? svgs.hashCode() : 0) * 31;
+        // The hash builds up field by field with multiplier 31, and a null period counts as 0;
+        // svgs is never null, e.g. an empty svgs list (hash 1) gives 31 before the hot point bits
+        // are added.
+        int result = svgs.hashCode() * 31;
         result = (Float.floatToIntBits(hotPointX) + result) * 31;
         result = (((Float.floatToIntBits(hotPointY) + result) * 31 + width) * 31 + height) * 31;
         return result + (period != null ? period.hashCode() : 0);
